A customer filling a basket cannot be told what delivery will cost, or how much more to order before the store delivers or delivers free. The store record holds a delivery price and two minimum sums, but it only passes them on into a world zone, so every screen would have to work out the comparison itself. For a store that delivers without zones, the address makes no difference to these prices. Such a store should answer for any order sum, before an address is chosen. Stores with their own zones, and existing zone results, must stay as they are.

The store record carries three amounts that belong together: `deliveryPrice`, `minimumSumForDelivery` and `minimumSumForFreeDelivery`. They are plain public fields with no word on what an absent value means. In `getDeliveryZones` all three go into `DeliveryZone.createWorldZone` when the store has no zones and supports delivery. That method hands back a zone and never looks at an order sum, so it cannot say what a given basket would pay.

That matters because the zone route starts from a place. `OrderVo` looks up a zone only when it has a delivery location and otherwise gets null. A customer who is still adding dishes has probably not picked an address yet, which is exactly when "order a little more and delivery is free" is useful. With store-wide pricing the one zone covers the world, so the address cannot change the answer and there is no reason to wait for it.

Take a store without zones that supports delivery, with a price of 3.00, a minimum of 10.00 and free delivery from 30.00. Today `getDeliveryZones` returns a list of one world zone built from those values, whatever is in the basket. For a basket of 24.00, a screen has to read the public fields, compare them, and decide for itself what null means. Two screens doing that separately can easily disagree.

I want the store to give that answer itself, as one small immutable result: the price for this sum, the amount missing to the delivery minimum, and the amount missing to free delivery. For 24.00 the result has a price of 3.00, nothing missing for delivery and 6.00 missing for free delivery. For 7.50 the price is still 3.00, but 2.50 is missing for delivery and 22.50 for free delivery, so the order is not deliverable yet. At 30.00 the price becomes zero and nothing is missing.

I considered three separate getters that each take the order sum. They would repeat the check on zones and delivery support, and a caller could mix answers computed from different sums. One result object holds a consistent set of numbers. Because its constructor is private, only the store builds it.

Another option is to put the calculation on the zone, since the world zone already receives the same three amounts. That might even be the better home for stores with their own zones. But how a zone keeps and reads its prices is decided elsewhere, and a zone still has to be found by location. Keeping the calculation next to the raw amounts solves the case where the location is irrelevant, without touching the zone type.

For a store that lists its own zones, the store-wide amounts are probably not what the customer pays. Quoting them would be worse than staying silent, so the quote is null there. It is also null when the store does not support delivery and when there is no order sum. Callers therefore have one simple signal that no store-wide figure exists and the zone has to decide.

The condition for store-wide pricing is already buried in `getDeliveryZones` as two nested ifs. If the quote repeated it, the two could drift apart, and a store might quote a price while offering no world zone. So I pull the condition into a predicate and have both use it. The order of evaluation is kept: delivery support is asked about only after the zone list turns out to be null or empty.

With that, `getDeliveryZones` becomes flatter, and the local list stops hiding the field of the same name. Its results stay the same: the store's own list object when it has entries, a fresh one-element `ArrayList` for store-wide delivery, and null otherwise. The address screen and the zone lookup both consume that method, so this has to hold exactly. The public `deliveryZones` field also stays raw, because the map fragment tests it directly for null or empty.

Absent values need a decision. A null minimum means the store sets no minimum, so nothing is missing. A null or zero delivery price means delivery is free at any sum. For the free-delivery sum I treat null, and also zero, as no such offer. Read literally, a threshold of zero beside a price of 3.00 would make the price pointless, and promising free delivery by mistake is the more awkward error. Whether the final order total reads zero and a missing price the same way still has to be checked before a screen relies on the quote.

The amounts are `BigDecimal`, so scale is a trap: `equals` treats 30 and 30.00 as different. I use only `signum`, `subtract` and `max`, which work by value. Reaching a threshold exactly counts as reaching it, because the difference is then zero. The missing amount never goes below zero; for 24.00 against a minimum of 10.00 the raw difference is -14.00 and the result is zero.

The two thresholds are independent, and a store could set the free sum below the delivery minimum. With a minimum of 20.00 and free delivery from 15.00, an order of 17.00 gets a price of zero and 3.00 missing for delivery. That is a fair description: delivery will be free once the store is willing to deliver. So being free and being deliverable are separate questions on the result, and I keep them as two methods instead of one combined status. The quote deliberately says nothing about opening hours or whether the store takes orders at all.

The meaning of null should stand where the fields are declared, so each of the three amounts and the zone list gets a short comment. The summary at the top and the description of `getDeliveryZones` should mention the quote too. The serialized names and field types stay put, and the result class is never a field of the record, so what is read from the server does not change.

Tests should pin the 7.50, 24.00 and 30.00 cases, comparing amounts with `compareTo` so that scale does not matter. They should also cover 30 against 30.00, each amount being null, a zero free-delivery sum, and a free sum below the minimum. A store with its own zones and a store without delivery support should both give no quote. For `getDeliveryZones`, a test should check that own zones come back as the same list, that a store-wide store gets exactly one zone, and that a store with neither gets null.

@@ -4,7 +4,8 @@
  * defaults to true, a delivery-enabled store without zones gets a single world zone built from its
  * store-wide prices, the reservation interval falls back to four hours, and a zero-tip choice is
  * put before the configured tips. Online payment is allowed only when Store's ordering and payment
- * checks pass, a processor hash is present, and the processor type matches.
+ * checks pass, a processor hash is present, and the processor type matches. A store that delivers
+ * without zones can also quote delivery for an order sum before any address is known.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -29,12 +30,15 @@
     @com.google.gson.annotations.SerializedName("paymentProcessorHash")
     public java.lang.String paymentProcessorHash;
 
+    /** Smallest order sum the store delivers; null means there is no minimum. */
     @com.google.gson.annotations.SerializedName("minimumSumForDelivery")
     public BigDecimal minimumSumForDelivery;
 
+    /** Order sum from which delivery is free; null or zero means there is no such offer. */
     @com.google.gson.annotations.SerializedName("minimumSumForFreeDelivery")
     public BigDecimal minimumSumForFreeDelivery;
 
+    /** Store-wide delivery price; null or zero means delivery is free for any order sum. */
     @com.google.gson.annotations.SerializedName("deliveryPrice")
     public BigDecimal deliveryPrice;
 
@@ -50,6 +54,10 @@
     @com.google.gson.annotations.SerializedName("promotionalCampaigns")
     public List<PromoDto> promotionalCampaigns;
 
+    /**
+     * Zones as sent by the server; null or empty when delivery, if offered at all, is priced
+     * store-wide. Use getDeliveryZones() to get the world zone in that case.
+     */
     @com.google.gson.annotations.SerializedName("deliveryZones")
     public List<DeliveryZone> deliveryZones;
 
@@ -81,6 +89,18 @@
         return priceIncludesTax == null || priceIncludesTax;
     }
 
+    /**
+     * True when the store delivers but lists no zones, so that its delivery price and minimum sums
+     * apply to every address.
+     */
+    public boolean hasStoreWideDeliveryPricing() {
+        return !hasOwnDeliveryZones() && supportsServiceType(OrderType.DELIVERY);
+    }
+
+    private boolean hasOwnDeliveryZones() {
+        return deliveryZones != null && !deliveryZones.isEmpty();
+    }
+
     public boolean isOnlinePaymentEnabled() {
         return isOnlinePaymentEnabledFor(paymentProcessorType);
     }
@@ -102,19 +122,33 @@
 
     /**
      * When the store lists no zones but supports delivery, one world zone is made from the
-     * store-wide delivery price and minimum sums. Without delivery support the result is null.
+     * store-wide delivery price and minimum sums, the same values a delivery quote is built from.
+     * With neither zones nor delivery support the result is null.
      */
     public List<DeliveryZone> getDeliveryZones() {
-        if (deliveryZones == null || deliveryZones.isEmpty()) {
-            if (supportsServiceType(OrderType.DELIVERY)) {
-                List<DeliveryZone> deliveryZones = new ArrayList<>(1);
-                deliveryZones.add(DeliveryZone.createWorldZone(
-                        deliveryPrice, minimumSumForDelivery, minimumSumForFreeDelivery));
-                return deliveryZones;
-            }
+        if (hasOwnDeliveryZones()) {
+            return deliveryZones;
+        }
+        if (hasStoreWideDeliveryPricing()) {
+            List<DeliveryZone> worldZones = new ArrayList<>(1);
+            worldZones.add(DeliveryZone.createWorldZone(
+                    deliveryPrice, minimumSumForDelivery, minimumSumForFreeDelivery));
+            return worldZones;
+        }
+        return null;
+    }
+
+    /**
+     * Delivery price and missing amounts for the given order sum. The result is null without an
+     * order sum, without delivery support, and when the store has its own zones, because then the
+     * zone of the address decides.
+     */
+    public DeliveryQuote quoteStoreWideDelivery(BigDecimal orderSum) {
+        if (orderSum == null || !hasStoreWideDeliveryPricing()) {
             return null;
         }
-        return deliveryZones;
+        return new DeliveryQuote(
+                orderSum, deliveryPrice, minimumSumForDelivery, minimumSumForFreeDelivery);
     }
 
     /**
@@ -161,4 +195,54 @@
         }
         return null;
     }
+
+    /**
+     * What delivery costs for one order sum, and how much is missing to the store's minimum sums.
+     * Amounts are compared by value, so 30 and 30.00 are the same sum.
+     */
+    public static final class DeliveryQuote {
+
+        /** Delivery price for the order sum, zero when delivery is free. */
+        public final BigDecimal price;
+
+        /** Amount to add before the store delivers, zero when the minimum is reached. */
+        public final BigDecimal missingForDelivery;
+
+        /** Amount to add for free delivery, zero when it is free, null when no sum makes it so. */
+        public final BigDecimal missingForFreeDelivery;
+
+        private DeliveryQuote(BigDecimal orderSum, BigDecimal deliveryPrice,
+                BigDecimal minimumSum, BigDecimal freeDeliverySum) {
+            missingForDelivery = amountMissing(orderSum, minimumSum);
+            if (!isPositive(deliveryPrice)) {
+                missingForFreeDelivery = BigDecimal.ZERO;
+                price = BigDecimal.ZERO;
+            } else if (!isPositive(freeDeliverySum)) {
+                missingForFreeDelivery = null;
+                price = deliveryPrice;
+            } else {
+                missingForFreeDelivery = amountMissing(orderSum, freeDeliverySum);
+                price = isPositive(missingForFreeDelivery) ? deliveryPrice : BigDecimal.ZERO;
+            }
+        }
+
+        public boolean isDeliverable() {
+            return !isPositive(missingForDelivery);
+        }
+
+        public boolean isFree() {
+            return !isPositive(price);
+        }
+
+        private static BigDecimal amountMissing(BigDecimal orderSum, BigDecimal requiredSum) {
+            if (!isPositive(requiredSum)) {
+                return BigDecimal.ZERO;
+            }
+            return requiredSum.subtract(orderSum).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+    }
 }
